The home's configuration sync is only partly covered. The tests check that the first request names the asset fingerprint "local" for sdk_life3, and that a later request after login names "s1". They also cover two merge cases in the VIP model and one ordering case in the new-home model.

Nothing checks:
- the paycode3 fingerprint in the request;
- that a reopened home reuses what the server sent;
- that an answer naming one section leaves the others alone;
- that a rejected answer is never stored;
- how either model treats a section missing from an answer.

A regression in any of these would let the home forget or wipe its configuration without any test failing.

The home works with a fingerprint handshake. It draws a local configuration first and sends one fingerprint per section as cate[...] parameters on the request to /wireless/0/config. It then merges the server's answer into what it holds. The tests pin parts of this. homeShowsLocalThenServerConfigAndUserAfterLogin waits for the points tile 百赚分 and asserts that cate[sdk_life3] was "local". After login it asserts that the next request says "s1". serverSectionWithSameFingerprintKeepsTheLocalCopy checks two rules of HomeCfgResponseVip.combineResponse: an unchanged fingerprint with null data keeps the local items, and a changed fingerprint with an empty list replaces them. invalidServerAnswerKeepsTheLocalConfiguration checks that an answer whose banner3 and sdk_life3 are both empty leaves the local tiles on screen.

That leaves real holes in the same feature.

The first request names "local" for sdk_life3, but nothing looks at paycode3, even though the local paycode tile 付款码 is drawn from the asset too. The one place "s1" is checked comes right after a login. So a home that simply forgot the merged configuration between openings would still pass, as long as the login path refetched. A reopened home without any login in between is never looked at.

The merge tests cover only sections that appear in the answer. An answer that leaves a section out is the common case when only one section changes. It is exactly where a careless merge would null out the local copy, and neither HomeCfgResponseVip nor HomeCfgResponseNew is tested for it. The VIP model is also never tested for ordering by index, although the new-home model is. The live VIP home is shown to survive a null item, but the merged order is not checked.

The invalid-answer test checks only the screen right after the answer. It does not check that the rejected answer stays out of the stored configuration, which is what decides the next request's fingerprints. doCheckValidity is asserted only in its true case, after a merge. The false case, which the invalid-answer test relies on through the screen, is never asserted on the model itself.

I keep all of this inside the test class and stay with the tools it already uses. For the live home that means openHome, StandIn.idleUntil, texts, lastRequest(CONFIG).param and standIn.server.on with a WalletServer.Handler. For the models it means JsonUtils.fromJson plus combineResponse and doCheckValidity. No new production API is needed, and every existing check stays as it is.

For the model tests I pull the VIP local JSON from serverSectionWithSameFingerprintKeepsTheLocalCopy into a constant. Several new cases start from the same model, with sdk_life3 holding item a and paycode3 holding item b, both under fingerprint s1. Copying that three-line literal would invite drift. A small vip(json) helper wraps fromJson for HomeCfgResponseVip and declares throws Exception, like the tests that call it. The existing test switches to the constant. Its assertions do not change.

A second helper, serveOnly(section, fingerprint, data), installs a handler that answers with a single section. The live test for a one-section answer needs that shape. Building it through a named helper makes plain that every other section is absent, not empty. An empty section is the invalid case, which is a different thing.

The live tests come first.

Reopening: open the home and wait for 百赚分, then check "local". Finish the activity, clear the started intents and open the home again. Then wait until the new request says "s1" for sdk_life3 and the points tile is drawn. The wait has to include the "s1" condition. lastRequest keeps returning the first request until the second arrives, so checking once right after opening could read the stale one.

One-section answer: serve sdk_life3 alone under fingerprint "x" with one item 新服务 of type "3". vipHomeDrawsGroupWithoutListAndUserWithoutLoginFlag already shows that such an answer is drawn. The test waits for 新服务, then asserts that 付款码 is still there and 百赚分 is not. Under a broken merge that treated a missing paycode3 as empty, 付款码 would vanish. Under the intended merge it stays.

Rejected answers not remembered: I reuse the invalid answer from invalidServerAnswerKeepsTheLocalConfiguration, but the handler counts its calls in a one-element array. Waiting on lastRequest(CONFIG) != null cannot tell the second home's request from the first, since both name "local". Waiting for the count to reach 1 and then 2, followed by FeatureHost.idle, gives a precise point to check. At that point the second request must still name "local", 手机充值 must be drawn and 百赚分 must be absent. If the rejected answer had been stored, the fingerprint would read "x".

The model tests are the sharper ones.

Missing section: take the local model and merge an answer that names only sdk_life3, with fingerprint s2 and item c. Today nothing says what happens. The new test expects sdk_life3.data[0].list[0].name to be "c", since a new fingerprint means take the server's data. It expects paycode3.data[0].list[0].name to stay "b", and doCheckValidity to stay true. The new-home twin merges "{}" into a model holding item a and expects a to remain. It then merges fingerprint s2 with an empty list and expects zero groups. That mirrors the VIP rule already pinned for paycode3.

Validity: an answer with empty banner3 and sdk_life3 must give doCheckValidity false, and the local constant must give true. That makes the model-level contract behind the invalid-answer screen test explicit.

VIP ordering: merge an answer that lists b (index 2), a null item, then a (index 1). A second group has no list. The test expects a at position 0 and b at position 1, the same rule the new-home model already follows. I do not assert where the null ends up, only that it is not among the first two places, in line with the existing new-home test.

Finally I sharpen the first assertion block of homeShowsLocalThenServerConfigAndUserAfterLogin. cate[paycode3] must also be "local" on the first request. The asset fingerprint is one value for the whole local file, so a section sent without it would mean the local copy is not being offered for that section.

Each live test waits with the same 5000 ms bound the file already uses. Each finishes the first activity before reopening so that the second home goes through its create path again.

@@ -49,6 +49,11 @@
      */
     private static final String CONFIG = "/wireless/0/config";
 
+    /** VIP home model in which sdk_life3 (item a) and paycode3 (item b) both carry fingerprint s1. */
+    private static final String LOCAL_VIP = "{\"sdk_life3\":{\"fingerprint\":\"s1\",\"data\":"
+            + "[{\"group_name\":\"g\",\"group_pos\":0,\"list\":[{\"index\":1,\"name\":\"a\"}]}]},"
+            + "\"paycode3\":{\"fingerprint\":\"s1\",\"data\":[{\"group_name\":\"p\",\"list\":[{\"name\":\"b\"}]}]}}";
+
     @Rule
     public StandIn standIn = new StandIn();
 
@@ -72,6 +77,21 @@
         return FeatureHost.next();
     }
 
+    /** Parses a configuration of the VIP home from its JSON text. */
+    private static HomeCfgResponseVip vip(String json) throws Exception {
+        return JsonUtils.fromJson(json, HomeCfgResponseVip.class);
+    }
+
+    /** Makes the config endpoint answer with one section only; every other section is absent. */
+    private void serveOnly(final String section, final String fingerprint, final Object[] data) {
+        standIn.server.on(CONFIG, new WalletServer.Handler() {
+            @Override
+            public Object answer(WalletServer.Request r) {
+                return WalletServer.map(section, WalletServer.map("fingerprint", fingerprint, "data", data));
+            }
+        });
+    }
+
     @Test
     public void startWalletWithoutListenerOpensNothing() {
         // With a null listener, startWallet refuses and nothing is started, so peek finds no
@@ -95,6 +115,8 @@
         // recorded request show "local", the fingerprint of the asset configuration.
         StandIn.idleUntil(() -> texts(home).contains("百赚分"), 5000);
         assertEquals("local", standIn.server.lastRequest(CONFIG).param("cate[sdk_life3]"));
+        // The paycode section is offered with the same asset fingerprint.
+        assertEquals("local", standIn.server.lastRequest(CONFIG).param("cate[paycode3]"));
 
         // Login: the user's figures come from the server (balance 1000.00 yuan).
         login.performClick();
@@ -108,6 +130,37 @@
                 .findViewById(ResUtils.id(home, "wallet_home_banner_gallery")));
         // The second request names the server's fingerprints.
         assertEquals("s1", standIn.server.lastRequest(CONFIG).param("cate[sdk_life3]"));
+    }
+
+    @Test
+    public void reopenedHomeSendsTheServersFingerprintsWithoutLogin() {
+        final Activity first = openHome();
+        StandIn.idleUntil(() -> texts(first).contains("百赚分"), 5000);
+        assertEquals("local", standIn.server.lastRequest(CONFIG).param("cate[sdk_life3]"));
+        // Leaving the first home makes the second one start again from the stored configuration.
+        first.finish();
+        FeatureHost.clearStarted();
+
+        final Activity second = openHome();
+        // lastRequest still returns the first request until the second arrives, so the wait checks
+        // the fingerprint as well: the merged answer was stored, and no login is involved.
+        StandIn.idleUntil(() -> texts(second).contains("百赚分")
+                && "s1".equals(standIn.server.lastRequest(CONFIG).param("cate[sdk_life3]")), 5000);
+        assertTrue(texts(second).contains("付款码"));
+    }
+
+    @Test
+    public void answerWithOneSectionKeepsTheOtherLocalSections() {
+        // Only sdk_life3 comes back; paycode3 is absent from the answer, not empty.
+        serveOnly("sdk_life3", "x", new Object[] {
+            WalletServer.map("group_name", "g", "group_pos", 0, "list", new Object[] {
+                WalletServer.map("index", 1, "name", "新服务", "type", "3", "link_addr", "1")})});
+        final Activity home = openHome();
+        StandIn.idleUntil(() -> texts(home).contains("新服务"), 5000);
+        // The local paycode tile survives the merge, and the default server's points tile never
+        // appears since this answer replaces it.
+        assertTrue(texts(home).contains("付款码"));
+        assertFalse(texts(home).contains("百赚分"));
     }
 
     @Test
@@ -223,10 +276,7 @@
     @Test
     public void serverSectionWithSameFingerprintKeepsTheLocalCopy() throws Exception {
         // Local model in which both sections carry fingerprint s1.
-        HomeCfgResponseVip local = JsonUtils.fromJson("{\"sdk_life3\":{\"fingerprint\":\"s1\",\"data\":"
-                + "[{\"group_name\":\"g\",\"group_pos\":0,\"list\":[{\"index\":1,\"name\":\"a\"}]}]},"
-                + "\"paycode3\":{\"fingerprint\":\"s1\",\"data\":[{\"group_name\":\"p\",\"list\":[{\"name\":\"b\"}]}]}}",
-                HomeCfgResponseVip.class);
+        HomeCfgResponseVip local = vip(LOCAL_VIP);
         // Answer that keeps s1 for sdk_life3 with null data and moves paycode3 to s2 with an empty
         // list.
         HomeCfgResponseVip answer = JsonUtils.fromJson("{\"sdk_life3\":{\"fingerprint\":\"s1\",\"data\":null},"
@@ -240,6 +290,42 @@
         // The merged model still counts as valid even though paycode3 is now empty.
         assertTrue(local.doCheckValidity());
 
+    }
+
+    @Test
+    public void sectionMissingFromAnswerKeepsTheLocalCopy() throws Exception {
+        HomeCfgResponseVip local = vip(LOCAL_VIP);
+        // The answer names only sdk_life3, with a new fingerprint and a new item c.
+        local.combineResponse(app(), vip("{\"sdk_life3\":{\"fingerprint\":\"s2\",\"data\":"
+                + "[{\"group_name\":\"g\",\"group_pos\":0,\"list\":[{\"index\":1,\"name\":\"c\"}]}]}}"));
+        assertEquals("c", local.sdk_life3.data[0].list[0].name);
+        // paycode3 is left out of the answer, which means keep what is held, not clear it.
+        assertEquals("b", local.paycode3.data[0].list[0].name);
+        assertTrue(local.doCheckValidity());
+    }
+
+    @Test
+    public void answerWithOnlyEmptySectionsIsNotValid() throws Exception {
+        // The same shape the home rejects in invalidServerAnswerKeepsTheLocalConfiguration.
+        HomeCfgResponseVip answer = vip("{\"banner3\":{\"fingerprint\":\"x\",\"data\":[]},"
+                + "\"sdk_life3\":{\"fingerprint\":\"x\",\"data\":[]}}");
+        assertFalse(answer.doCheckValidity());
+        // A model holding at least one item is valid.
+        assertTrue(vip(LOCAL_VIP).doCheckValidity());
+    }
+
+    @Test
+    public void vipConfigOrdersItemsByIndex() throws Exception {
+        HomeCfgResponseVip local = vip(LOCAL_VIP);
+        // The server lists b (index 2), then a null item, then a (index 1), and adds a group with no
+        // list.
+        local.combineResponse(app(), vip("{\"sdk_life3\":{\"fingerprint\":\"s2\",\"data\":"
+                + "[{\"group_name\":\"g\",\"group_pos\":0,\"list\":[{\"index\":2,\"name\":\"b\"},null,"
+                + "{\"index\":1,\"name\":\"a\"}]},{\"group_name\":\"空\",\"group_pos\":1}]}}"));
+        // As in the new home's model, the stored list is ordered by index and the null item is in
+        // neither of the first two places.
+        assertEquals("a", local.sdk_life3.data[0].list[0].name);
+        assertEquals("b", local.sdk_life3.data[0].list[1].name);
     }
 
     @Test
@@ -262,6 +348,19 @@
     }
 
     @Test
+    public void newHomeConfigKeepsSectionMissingFromAnswer() throws Exception {
+        HomeCfgResponseNew local = JsonUtils.fromJson("{\"sdk_life\":{\"fingerprint\":\"s1\",\"data\":"
+                + "[{\"group_pos\":0,\"list\":[{\"index\":1,\"name\":\"a\"}]}]}}", HomeCfgResponseNew.class);
+        // An answer without the section leaves the local items in place.
+        local.combineResponse(app(), JsonUtils.fromJson("{}", HomeCfgResponseNew.class));
+        assertEquals("a", local.sdk_life.data[0].list[0].name);
+        // A new fingerprint with an empty list replaces them, as in the VIP home's model.
+        local.combineResponse(app(), JsonUtils.fromJson("{\"sdk_life\":{\"fingerprint\":\"s2\",\"data\":[]}}",
+                HomeCfgResponseNew.class));
+        assertEquals(0, local.sdk_life.data.length);
+    }
+
+    @Test
     public void vipHomeDrawsGroupWithoutListAndUserWithoutLoginFlag() {
         // The answer includes a group whose list holds a null item, a group with no list, and a
         // user map that has a login_name but no login flag.
@@ -323,6 +422,35 @@
         // Local tiles remain and the server-only points tile never appears.
         assertTrue(texts(home).contains("手机充值"));
         assertFalse(texts(home).contains("百赚分"));
+    }
+
+    @Test
+    public void invalidServerAnswerIsNotRemembered() {
+        // Counts the answers so the test can wait for the second home's own request; both requests
+        // name the same fingerprint, so lastRequest alone cannot tell them apart.
+        final int[] calls = new int[1];
+        standIn.server.on(CONFIG, new WalletServer.Handler() {
+            @Override
+            public Object answer(WalletServer.Request r) {
+                calls[0]++;
+                return WalletServer.map("banner3", WalletServer.map("fingerprint", "x", "data", new Object[0]),
+                        "sdk_life3", WalletServer.map("fingerprint", "x", "data", new Object[0]));
+            }
+        });
+        final Activity first = openHome();
+        StandIn.idleUntil(() -> calls[0] == 1, 5000);
+        FeatureHost.idle();
+        first.finish();
+        FeatureHost.clearStarted();
+
+        final Activity second = openHome();
+        StandIn.idleUntil(() -> calls[0] == 2, 5000);
+        FeatureHost.idle();
+        // The rejected answer was not stored: the second request still names the asset's
+        // fingerprint, not "x", and the local tiles are drawn again.
+        assertEquals("local", standIn.server.lastRequest(CONFIG).param("cate[sdk_life3]"));
+        assertTrue(texts(second).contains("手机充值"));
+        assertFalse(texts(second).contains("百赚分"));
     }
 
     @Test
